Every savings-plan call that sends data spells out its own request body: the JSON content type, the charset and the fallback for data that does not serialize are repeated in each one, and plan submission repeats them twice within a single expression. A change to how bodies are built has to be made identically everywhere, and a missed spot would go unnoticed. Please give the bank model one place that decides this, with the calls stating only what they send. Requests must stay exactly as they are now, including submission's fallback, and callers must not need changes.

Seven methods in `BankModel` send data, and each builds its own body. The recipe is always the same: call `asJson()`, substitute a fallback string if the result is null, then call `toRequestBody` with `"application/json; charset=utf-8".toMediaTypeOrNull()`. Nothing ties the copies together. If somebody mistypes the content type in one of them, `toMediaTypeOrNull` either accepts the wrong value or returns null, and that call quietly goes out with a different header from the others.

The worst place is `submitBankPlan`. Its argument is a `json?.let { ... } ?: ...` chain in which both branches contain the whole recipe, so the content type stands there twice and there are three elvis operators to tell apart. Two of them handle a null from `asJson()`, and the third handles the case where there is no JSON object at all. That last one is the only decision that belongs to submission, and it is the hardest to see.

I want one private function, `jsonBodyOf`, that owns the null fallback and the content type. On top of it I want a small `idBodyOf` for the three calls that send only a record's id: `removeBankWish`, `cancelBankPlan` and `fetchBankPlan`. Those three build the same single-key map today, so giving that shape a name removes a second layer of repetition. The calls that send `isFiled` differ from each other, one with an id and one without, so they keep their maps inline.

The tempting signature for the shared function is one that takes any object and serializes it itself. I decide against that. `asJson` is an extension from the base library, and how it treats the static type of its receiver still has to be checked; if it is generic over that type, widening everything to `Any` could alter the output. So `jsonBodyOf` takes the `String?` that `asJson()` returns, and each call keeps serializing its own value with exactly the type it has now. For the same reason `idBodyOf` takes a `Long`, which leaves the map as a map of `String` to `Long`.

Another option is a general builder that accepts a variable number of key and value pairs. It would shorten the two `isFiled` calls a little, but it would again mix value types into a wider map, and it would hide the key names behind one more layer. Two narrow functions are enough for what this class sends.

The parsed content type goes into a private companion object. Keeping it in an instance property would work, but the activity test creates a new `BankModel` for each call, so an instance property would be parsed again every time. The media type is an immutable value, so sharing it between instances and concurrent calls is safe. Making the companion private also keeps it off the class's public surface.

Submission needs the most care. Today, when `json` exists but its `asJson()` returns null, the request carries the plain fallback string, whereas a missing `json` leads to the serialized form of an empty string. Collapsing this into `json?.asJson() ?: "".asJson()` would look neater but would merge the two cases. I keep the `let` and the outer elvis, with `jsonBodyOf` on each side. Since `jsonBodyOf` never returns null, the right-hand side is reached only when `json` itself is null, just as now.

Take `cancelBankPlan(7)`. The present lines serialize `mapOf("id" to 7L)`, which should give `{"id":7}`, and attach `application/json; charset=utf-8`. Under the new lines `idBodyOf(7)` serializes the same map, passes the same string to `jsonBodyOf` and attaches the same media type, so `deletePlan` receives an equivalent body. Likewise `fetchBankPlans(0)`, which the activity test relies on, should send `{"isFiled":0}` before and after.

Each call still builds a fresh body inside its `flow` block, so serialization happens at the same point as now and no body is reused between requests. Only the media type is shared. The method names, parameters and the API call at the end of each block stay put, so the view model and the test compile as they are.

Two comments need attention. The header says that each method wraps a single API call in the flow helper, which stops being true once the class has private functions that only build bodies, so it should speak of service methods and mention where bodies are built. The comment on `api` says it is shared by every method below, and the new functions sit below it without using it, so that wording needs the same narrowing. The remarks inside the individual calls, such as the one about a subscription that cannot be serialized, remain correct.

A test worth having would capture the bodies that reach the API and check their text and content type. It should cover one id-only call, `updateBankPlanStatus` with both of its keys, and `submitBankPlan` with `payType` present next to the bean's own fields. The distinction I would pin down most firmly is the one in submission between a missing JSON object and an object that serializes to null, because that is what a later tidy-up is most likely to blur.

@@ -1,8 +1,10 @@
 /*
  * Turns each savings-plan operation of BankService into one request on a Retrofit API built when
  * the model is created. Calls that carry data serialize it to JSON and send it as a UTF-8 JSON
- * request body, while the cover, mode and wish-wall fetches take no body. Each method wraps its
- * single API call in the base flow helper and returns the result.
+ * request body, while the cover, mode and wish-wall fetches take no body. Each service method
+ * wraps its single API call in the base flow helper and returns the result. The content type and
+ * the fallback for data that does not serialize are decided in one place, the private body
+ * functions of this class.
  */
 package app.model
 
@@ -17,11 +19,32 @@
 
 class BankModel : BaseModel(), BankService {
 
+    private companion object {
+        /**
+         * Content type of every request body sent by this model, parsed once for all instances.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     /**
-     * Built once per instance and shared by every method below.
+     * Built once per instance and shared by every service method below.
      */
     override val api = createRetrofit(null)
         .create(ChachaApi.SavingsApi::class.javaObjectType)
+
+    /**
+     * Wraps already serialized JSON in a request body. A null, meaning that the data could not be
+     * serialized, is sent as an empty body. Callers run asJson themselves, so each value is
+     * serialized with its own type.
+     */
+    private fun jsonBodyOf(json: String?) =
+        (json ?: "").toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * Body for the calls that address one record and send nothing but its id.
+     */
+    private fun idBodyOf(id: Long) =
+        jsonBodyOf(mapOf("id" to id).asJson())
 
     //提交计划
     override suspend fun submitBankPlan(
@@ -34,39 +57,31 @@
             addProperty("payType", payType)
         }
         // Without a JSON object the request falls back to the JSON form of an empty string
-        api.addSavingsPlan(json?.let {
-            (it.asJson() ?: "")
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        } ?: ("".asJson() ?: "")
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        val body = json?.let { jsonBodyOf(it.asJson()) } ?: jsonBodyOf("".asJson())
+        api.addSavingsPlan(body)
     }
 
     //签到计划
     override suspend fun subscribeBankPlan(subs: BankPlanBean.PlanSubs) = flow {
         // If the subscription cannot be serialized, the request still goes out with an empty body.
-        api.clockPlan((subs.asJson() ?: "")
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        api.clockPlan(jsonBodyOf(subs.asJson()))
     }
 
     //撤销签到
     override suspend fun removeBankWish(id: Long) = flow {
         // The body is a map with the single key "id", so the server receives only the record's id.
-        api.cancelPlanClock((mapOf("id" to id).asJson() ?: "")
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        api.cancelPlanClock(idBodyOf(id))
     }
 
     //删除计划
     override suspend fun cancelBankPlan(id: Long) = flow {
-        api.deletePlan((mapOf("id" to id).asJson() ?: "")
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        api.deletePlan(idBodyOf(id))
     }
 
     //标记计划
     override suspend fun updateBankPlanStatus(id: Long, isFiled: Int) = flow {
         // The two keys, id and isFiled, travel together in one object.
-        api.markPlanFiled((mapOf("id" to id, "isFiled" to isFiled).asJson() ?: "")
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        api.markPlanFiled(jsonBodyOf(mapOf("id" to id, "isFiled" to isFiled).asJson()))
     }
 
     //获取计划封面
@@ -81,15 +96,13 @@
 
     //获取计划详细
     override suspend fun fetchBankPlan(id: Long) = flow {
-        api.getPlanDetail((mapOf("id" to id).asJson() ?: "")
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        api.getPlanDetail(idBodyOf(id))
     }
 
     //获取计划列表
     override suspend fun fetchBankPlans(isFiled: Int) = flow {
         // isFiled is the only field sent and selects which plan list comes back.
-        api.getPlanList((mapOf("isFiled" to isFiled).asJson() ?: "")
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        api.getPlanList(jsonBodyOf(mapOf("isFiled" to isFiled).asJson()))
     }
 
     //获取心愿墙
